How a cave chunk is populated (lakes, mushrooms and springs) currently depends on which chunk happened to be built last, not on the chunk itself or the world seed. The shared Random is reset only when a chunk is built, from chunk coordinates alone. Population then just continues whatever sequence is left. So two worlds with different seeds can be decorated alike, and the same world can decorate a chunk differently depending on load order. Population should depend only on the world seed and the chunk being populated, and a chunk built mid-population must not disturb it.

Right now one Random, `rand`, serves both building and population. The constructor seeds it from the world seed. The first call to func_185932_a throws that away by calling `this.rand.setSeed(chunkX * 341873128712L + chunkZ * 132897987541L)`, which uses only the chunk coordinates. Nothing during the build draws from `rand`; the carvers get only the world, the coordinates and the primer. So the only thing that reset achieves is to fix the state that the next population starts from.

func_185931_b never reseeds. It passes `this.rand` to the populate and decorate events, rolls the lake, mushroom and spring chances from it, and hands it to every WorldGenerator. Whatever state `rand` has when population starts decides the whole result. That state is "the seed of the last chunk built, advanced by every population since". It has nothing to do with the chunk being populated, and the world seed is not in it at all.

Take chunk (0, 0) populated right after it is built, with no population in between. The sequence starts from seed 0 in every world. Two worlds with different seeds get the same lake and mushroom rolls there, even though their caves differ. Now take chunk (1, 0), built with seed 341873128712. If the server builds chunk (2, 0) before populating (1, 0), population of (1, 0) draws from the stream seeded for (2, 0) instead. Load order, player movement and the order of neighbour requests all change what a chunk gets.

There is a second, quieter problem with sharing. Population writes blocks across this chunk and its neighbours, since every feature is placed at x and z of 8 to 23. Forge listeners on the populate and decorate events also get the same Random and may touch the world wherever they like. If anything during population reaches a chunk that is not yet generated, the world probably asks this generator to build it. func_185932_a then resets `rand` in the middle of the running population, and every draw after that point comes from the new chunk's seed. Even a correct reseed at the start of population would not protect against this while both steps share one object.

So the fix has two parts. Population gets its own Random that the build never touches. That Random is reseeded at the very start of each population from the world seed and the chunk coordinates. I keep `rand` exactly as it is for the build side. Its per-chunk seed is documented in the existing comment ("chunk (1, 0) gives seed 341873128712"). It costs nothing to leave, and I am not removing a field just because nothing draws from it now. The new population Random is created from the world seed in the constructor.

For the population seed I follow the usual scheme. Draw two longs from a Random seeded with the world seed and force each one odd with `/ 2L * 2L + 1L`, so neither multiplier can be zero. Then seed each population with `chunkX * populateSeedX + chunkZ * populateSeedZ`, XORed with the world seed. The multipliers depend on the world seed, so each world gets its own spread of seeds. The final XOR means even chunk (0, 0), where both products are zero, starts from the world seed rather than from 0. The multiplication is in long arithmetic because the multipliers are longs, so the int coordinates are widened and there is no int overflow. I compute the two multipliers once in the constructor, because the world seed does not change for the life of a generator. The XOR reads the world seed fresh each time through `func_72905_C`, which the constructor already calls.

I considered a smaller fix: put the reseed at the top of func_185931_b and keep using `rand`. That fixes load-order dependence in the common case. It still leaves the mid-population rebuild able to clobber the stream, because func_185932_a would still reset the same object. I also considered moving the build's seeding into population and dropping it from the build. But the build's seed and its comment describe a per-chunk build stream that may well be relied on later. Giving population a separate Random is the one change that removes both hazards without touching the build.

The reseed has to come before `ForgeEventFactory.onChunkPopulate(true, ...)`. That event hands the Random to listeners, and they should see the chunk's own sequence too. I put it directly after `BlockFalling.field_149832_M = true;`, ahead of the biome lookup and the event. The lookup draws nothing, so the order against it does not matter, but it has to precede the first event.

Every use of the Random inside population then switches to the new one. That covers the populate events for LAVA and LAKE, the Pre and Post decorate events, the OreGenEvent.Post, the SHROOM, LAKE_WATER and LAKE_LAVA decorate checks, every `nextInt` for chances and x, y, z, and every `func_180709_b` call on the lake, liquid and decorator generators. I keep the file's own habit: `this.` where it was `this.rand`, bare where it was bare `rand`. A few decorate lines grow past the width the file keeps, so I wrap them with the same double-tab continuation the populate calls already use. The ranges and chances do not change. The existing comments about y from 16 to 239, 32 to 143, 20 to 253, 0 to 248 and 20 to 115 at height 256, and about the 1 in 4, 1 in 10 and mushroom odds, all remain true. The nether comment's "rand check" still reads correctly as a generic description.

Some comments need updating. The header says both steps share one Random seeded from the world seed and reset from coordinates on every build. That becomes false, so it now describes two Randoms and says when each is reset. The comment at the build's `setSeed` gains a sentence saying population does not draw from that Random, so resetting it there cannot disturb a running population. The new field and the new private seeding method each get a short Javadoc explaining why they exist, so nobody folds them back into `rand` later.

Callers see nothing different in signatures. WorldProviderSpecialCave still constructs the generator from its world. The cave test still constructs it and calls `setBlocksInChunk`, which is untouched. The constructor does call `func_72905_C` once more and draws two longs from the new Random. It already called `func_72905_C`, so a test world that supports the existing constructor supports this one. Chunk building is unchanged block for block. Chunk (1, 0) still seeds `rand` with 341873128712, stone and bedrock are placed exactly as before, and the biome array copy is the same.

Here is what changes for population, worked through. Chunk (0, 0) in a world with seed S is now populated from a Random seeded with exactly S, since both products are zero. Before, it started at seed 0 if populated right after its own build, or at something else if another build came first. For chunk (1, 0) the seed is now populateSeedX XOR S, whatever was built in between. Populating it twice in the same world gives the same lake, mushroom and spring rolls every time. Two worlds with different seeds now differ in population as well as in caves.

A test should pin those properties rather than particular positions. Build chunk (1, 0), then build some unrelated chunk such as (5, 5), then populate (1, 0). The placed blocks should match those from building and populating (1, 0) with no build in between. Generators made on worlds whose `func_72905_C` returns different values should give different first draws for the same chunk. It would also be worth checking that a build triggered inside population leaves the later draws alone, for instance with a listener on the decorate Pre event that forces a neighbour build. Without that, the separate Random is not covered at all.

@@ -3,9 +3,10 @@
  * lets hugeCaveGenerator and then caveGenerator carve the same ChunkPrimer, caps the bottom and
  * top layers with BEDROCK, and copies the 16 by 16 biome lookup into the chunk. Population reads
  * the biome at the chunk's far corner, posts Forge populate and decorate events around its work,
- * and picks lakes, mushrooms and liquid springs from that biome's BiomeDictionary types. Both
- * steps share one Random, seeded from the world seed and reset from chunk coordinates each time a
- * chunk is built.
+ * and picks lakes, mushrooms and liquid springs from that biome's BiomeDictionary types. Each step
+ * has its own Random: the building one is reset from chunk coordinates each time a chunk is built,
+ * and the population one is reset from the world seed and chunk coordinates at the start of each
+ * population, so a chunk is decorated the same way whatever order chunks are generated in.
  */
 package com.seltaro.multidimensions.world;
 
@@ -41,6 +42,17 @@
 	private final World world;
 	private final Random rand;
 	/**
+	 * Used only while populating. It is reseeded at the start of every population and never
+	 * touched while a chunk is built, so a chunk that gets built in the middle of another chunk's
+	 * population cannot reset the sequence that population is drawing from.
+	 */
+	private final Random populateRand;
+	/**
+	 * Odd multipliers for the chunk x and z in the population seed, drawn once from the world seed.
+	 */
+	private final long populateSeedX;
+	private final long populateSeedZ;
+	/**
 	 * Passed back into the biome provider on each chunk build and replaced by the array it
 	 * returns.
 	 */
@@ -55,6 +67,20 @@
 	public ChunkGeneratorHugeCaveVariant(World world) {
 		this.world = world;
 		this.rand = new Random(world.func_72905_C());
+		this.populateRand = new Random(world.func_72905_C());
+		// Both multipliers are forced odd so that neither can be 0 and wipe out a coordinate.
+		this.populateSeedX = this.populateRand.nextLong() / 2L * 2L + 1L;
+		this.populateSeedZ = this.populateRand.nextLong() / 2L * 2L + 1L;
+	}
+
+	/**
+	 * Reseeds populateRand for one chunk. The seed depends only on the world seed and the chunk
+	 * coordinates, so populating the same chunk in the same world always gives the same sequence,
+	 * and worlds with different seeds are decorated differently.
+	 */
+	private void seedPopulateRand(int chunkX, int chunkZ) {
+		long seed = chunkX * this.populateSeedX + chunkZ * this.populateSeedZ;
+		this.populateRand.setSeed(seed ^ this.world.func_72905_C());
 	}
 
 	/**
@@ -91,7 +117,8 @@
 	@Override
 	public Chunk func_185932_a(int chunkX, int chunkZ) {
 		// The seed comes from the chunk coordinates alone, in long arithmetic so the products
-		// cannot overflow int; chunk (1, 0) gives seed 341873128712.
+		// cannot overflow int; chunk (1, 0) gives seed 341873128712. Population does not draw from
+		// this Random, so resetting it here cannot disturb a population that is still running.
 		this.rand.setSeed(chunkX * 341873128712L + chunkZ * 132897987541L);
 		this.biomesForGeneration = this.world.func_72959_q().func_76933_b(this.biomesForGeneration, chunkX * 16,
 				chunkZ * 16, 16, 16);
@@ -121,6 +148,8 @@
 	@Override
 	public void func_185931_b(int chunkX, int chunkZ) {
 		BlockFalling.field_149832_M = true;
+		// Reset before anything draws from it, including the listeners of the populate event.
+		this.seedPopulateRand(chunkX, chunkZ);
 		int worldX = chunkX * 16;
 		int worldZ = chunkZ * 16;
 		BlockPos blockPos = new BlockPos(worldX, 0, worldZ);
@@ -129,48 +158,48 @@
 		Biome biome = this.world.func_180494_b(blockPos.func_177982_a(16, 0, 16));
 		BiomeDecorator decorator = biome.field_76760_I;
 		int worldHeight = world.field_73011_w.getActualHeight();
-		ForgeEventFactory.onChunkPopulate(true, this, this.world, this.rand, chunkX, chunkZ, false);
+		ForgeEventFactory.onChunkPopulate(true, this, this.world, this.populateRand, chunkX, chunkZ, false);
 
 		if (BiomeDictionary.hasType(biome, BiomeDictionary.Type.NETHER)) {
 			// The rand check comes first, so the LAVA event is posted only on a 1 in 4 roll. The y
 			// range is 16 to worldHeight - 17, which is 16 to 239 at height 256; worldHeight must
 			// exceed 32 or nextInt gets a bound that is not positive and throws.
-			if (this.rand.nextInt(4) == 0
-					&& TerrainGen.populate(this, this.world, this.rand, chunkX, chunkZ, false,
+			if (this.populateRand.nextInt(4) == 0
+					&& TerrainGen.populate(this, this.world, this.populateRand, chunkX, chunkZ, false,
 							PopulateChunkEvent.Populate.EventType.LAVA)) {
-				int x = this.rand.nextInt(16) + 8;
-				int y = this.rand.nextInt(worldHeight - 32) + 16;
-				int z = this.rand.nextInt(16) + 8;
-				this.lakeLavaGen.func_180709_b(world, rand, blockPos.func_177982_a(x, y, z));
+				int x = this.populateRand.nextInt(16) + 8;
+				int y = this.populateRand.nextInt(worldHeight - 32) + 16;
+				int z = this.populateRand.nextInt(16) + 8;
+				this.lakeLavaGen.func_180709_b(world, populateRand, blockPos.func_177982_a(x, y, z));
 			}
 
 		} else if (!BiomeDictionary.hasType(biome, BiomeDictionary.Type.END)) {
 			// SANDY biomes get no water lake; otherwise a 1 in 4 roll gives one at y 0 to
 			// worldHeight - 17.
-			if (!BiomeDictionary.hasType(biome, BiomeDictionary.Type.SANDY) && this.rand.nextInt(4) == 0
-					&& TerrainGen.populate(this, this.world, this.rand, chunkX, chunkZ, false,
+			if (!BiomeDictionary.hasType(biome, BiomeDictionary.Type.SANDY) && this.populateRand.nextInt(4) == 0
+					&& TerrainGen.populate(this, this.world, this.populateRand, chunkX, chunkZ, false,
 							PopulateChunkEvent.Populate.EventType.LAKE)) {
-				int x = this.rand.nextInt(16) + 8;
-				int y = this.rand.nextInt(worldHeight - 16);
-				int z = this.rand.nextInt(16) + 8;
-				this.lakeWaterGen.func_180709_b(world, rand, blockPos.func_177982_a(x, y, z));
-			}
-
-			if (this.rand.nextInt(10) == 0
-					&& TerrainGen.populate(this, this.world, this.rand, chunkX, chunkZ, false,
+				int x = this.populateRand.nextInt(16) + 8;
+				int y = this.populateRand.nextInt(worldHeight - 16);
+				int z = this.populateRand.nextInt(16) + 8;
+				this.lakeWaterGen.func_180709_b(world, populateRand, blockPos.func_177982_a(x, y, z));
+			}
+
+			if (this.populateRand.nextInt(10) == 0
+					&& TerrainGen.populate(this, this.world, this.populateRand, chunkX, chunkZ, false,
 							PopulateChunkEvent.Populate.EventType.LAVA)) {
-				int x = this.rand.nextInt(16) + 8;
+				int x = this.populateRand.nextInt(16) + 8;
 				// At height 256 this is nextInt(112) + 32, giving y 32 to 143.
-				int y = this.rand.nextInt(worldHeight / 2 - 16) + 32;
-				int z = this.rand.nextInt(16) + 8;
-				this.lakeLavaGen.func_180709_b(world, rand, blockPos.func_177982_a(x, y, z));
-			}
-		}
-
-		MinecraftForge.EVENT_BUS.post(new DecorateBiomeEvent.Pre(world, rand, blockPos));
-		MinecraftForge.ORE_GEN_BUS.post(new OreGenEvent.Post(world, rand, blockPos));
-
-		if (TerrainGen.decorate(world, rand, blockPos, DecorateBiomeEvent.Decorate.EventType.SHROOM)) {
+				int y = this.populateRand.nextInt(worldHeight / 2 - 16) + 32;
+				int z = this.populateRand.nextInt(16) + 8;
+				this.lakeLavaGen.func_180709_b(world, populateRand, blockPos.func_177982_a(x, y, z));
+			}
+		}
+
+		MinecraftForge.EVENT_BUS.post(new DecorateBiomeEvent.Pre(world, populateRand, blockPos));
+		MinecraftForge.ORE_GEN_BUS.post(new OreGenEvent.Post(world, populateRand, blockPos));
+
+		if (TerrainGen.decorate(world, populateRand, blockPos, DecorateBiomeEvent.Decorate.EventType.SHROOM)) {
 			// Stays 0 for most biomes, becomes 2 for MUSHROOM and 1 for NETHER.
 			int mushroomChance = 0;
 
@@ -182,71 +211,75 @@
 
 			// A chance of 0 passes half the time, since nextInt(2) yields 0 or 1; a chance of 1 or
 			// more always passes.
-			if (this.rand.nextInt(2) <= mushroomChance) {
-				int x = this.rand.nextInt(16) + 8;
-				int y = this.rand.nextInt(worldHeight - 16) + 10;
-				int z = this.rand.nextInt(16) + 8;
-				decorator.field_76828_s.func_180709_b(world, rand, blockPos.func_177982_a(x, y, z));
+			if (this.populateRand.nextInt(2) <= mushroomChance) {
+				int x = this.populateRand.nextInt(16) + 8;
+				int y = this.populateRand.nextInt(worldHeight - 16) + 10;
+				int z = this.populateRand.nextInt(16) + 8;
+				decorator.field_76828_s.func_180709_b(world, populateRand, blockPos.func_177982_a(x, y, z));
 			}
 
 			// Passes with odds of (chance + 1) in 7: 1/7 for most biomes, 2/7 for NETHER, 3/7 for
 			// MUSHROOM.
-			if (this.rand.nextInt(7) <= mushroomChance) {
-				int x = this.rand.nextInt(16) + 8;
-				int y = this.rand.nextInt(worldHeight - 16) + 10;
-				int z = this.rand.nextInt(16) + 8;
-				decorator.field_76827_t.func_180709_b(world, rand, blockPos.func_177982_a(x, y, z));
+			if (this.populateRand.nextInt(7) <= mushroomChance) {
+				int x = this.populateRand.nextInt(16) + 8;
+				int y = this.populateRand.nextInt(worldHeight - 16) + 10;
+				int z = this.populateRand.nextInt(16) + 8;
+				decorator.field_76827_t.func_180709_b(world, populateRand, blockPos.func_177982_a(x, y, z));
 			}
 		}
 
 		// No springs are placed at all unless the biome decorator's field_76808_K is set.
 		if (decorator.field_76808_K) {
 			if (BiomeDictionary.hasType(biome, BiomeDictionary.Type.NETHER)) {
-				if (TerrainGen.decorate(world, rand, blockPos, DecorateBiomeEvent.Decorate.EventType.LAKE_LAVA)) {
+				if (TerrainGen.decorate(world, populateRand, blockPos,
+						DecorateBiomeEvent.Decorate.EventType.LAKE_LAVA)) {
 					for (int i = 0; i < 70; i++) {
-						int x = this.rand.nextInt(16) + 8;
+						int x = this.populateRand.nextInt(16) + 8;
 						// At height 256 this gives y 20 to 253 for each of the 70 lava springs.
-						int y = this.rand.nextInt(worldHeight - 22) + 20;
-						int z = this.rand.nextInt(16) + 8;
-						this.liquidLavaGen.func_180709_b(world, rand, blockPos.func_177982_a(x, y, z));
+						int y = this.populateRand.nextInt(worldHeight - 22) + 20;
+						int z = this.populateRand.nextInt(16) + 8;
+						this.liquidLavaGen.func_180709_b(world, populateRand, blockPos.func_177982_a(x, y, z));
 					}
 				}
 			} else if (BiomeDictionary.hasType(biome, BiomeDictionary.Type.WATER)) {
-				if (TerrainGen.decorate(world, rand, blockPos, DecorateBiomeEvent.Decorate.EventType.LAKE_WATER)) {
+				if (TerrainGen.decorate(world, populateRand, blockPos,
+						DecorateBiomeEvent.Decorate.EventType.LAKE_WATER)) {
 					for (int i = 0; i < 50; i++) {
-						int x = this.rand.nextInt(16) + 8;
+						int x = this.populateRand.nextInt(16) + 8;
 						// The bound is itself random, from 10 to worldHeight - 7, so low y values
 						// are much more likely than high ones; at height 256, y runs from 0 to
 						// 248.
-						int y = this.rand.nextInt(this.rand.nextInt(worldHeight - 16) + 10);
-						int z = this.rand.nextInt(16) + 8;
-						this.liquidWaterGen.func_180709_b(world, rand, blockPos.func_177982_a(x, y, z));
+						int y = this.populateRand.nextInt(this.populateRand.nextInt(worldHeight - 16) + 10);
+						int z = this.populateRand.nextInt(16) + 8;
+						this.liquidWaterGen.func_180709_b(world, populateRand, blockPos.func_177982_a(x, y, z));
 					}
 				}
 			} else if (!BiomeDictionary.hasType(biome, BiomeDictionary.Type.END)) {
-				if (TerrainGen.decorate(world, rand, blockPos, DecorateBiomeEvent.Decorate.EventType.LAKE_WATER)) {
+				if (TerrainGen.decorate(world, populateRand, blockPos,
+						DecorateBiomeEvent.Decorate.EventType.LAKE_WATER)) {
 					for (int i = 0; i < 50; i++) {
-						int x = this.rand.nextInt(16) + 8;
-						int y = this.rand.nextInt(this.rand.nextInt(worldHeight - 16) + 10);
-						int z = this.rand.nextInt(16) + 8;
-						this.liquidWaterGen.func_180709_b(world, rand, blockPos.func_177982_a(x, y, z));
+						int x = this.populateRand.nextInt(16) + 8;
+						int y = this.populateRand.nextInt(this.populateRand.nextInt(worldHeight - 16) + 10);
+						int z = this.populateRand.nextInt(16) + 8;
+						this.liquidWaterGen.func_180709_b(world, populateRand, blockPos.func_177982_a(x, y, z));
 					}
 				}
-				if (TerrainGen.decorate(world, rand, blockPos, DecorateBiomeEvent.Decorate.EventType.LAKE_LAVA)) {
+				if (TerrainGen.decorate(world, populateRand, blockPos,
+						DecorateBiomeEvent.Decorate.EventType.LAKE_LAVA)) {
 					for (int i = 0; i < 50; i++) {
-						int x = this.rand.nextInt(16) + 8;
+						int x = this.populateRand.nextInt(16) + 8;
 						// At height 256 this is nextInt(96) + 20, y 20 to 115; worldHeight must
 						// exceed 64 for the bound to be positive.
-						int y = this.rand.nextInt(worldHeight / 2 - 32) + 20;
-						int z = this.rand.nextInt(16) + 8;
-						this.liquidLavaGen.func_180709_b(world, rand, blockPos.func_177982_a(x, y, z));
+						int y = this.populateRand.nextInt(worldHeight / 2 - 32) + 20;
+						int z = this.populateRand.nextInt(16) + 8;
+						this.liquidLavaGen.func_180709_b(world, populateRand, blockPos.func_177982_a(x, y, z));
 					}
 				}
 			}
 		}
 
-		MinecraftForge.EVENT_BUS.post(new DecorateBiomeEvent.Post(world, rand, blockPos));
-		ForgeEventFactory.onChunkPopulate(false, this, this.world, this.rand, chunkX, chunkZ, false);
+		MinecraftForge.EVENT_BUS.post(new DecorateBiomeEvent.Post(world, populateRand, blockPos));
+		ForgeEventFactory.onChunkPopulate(false, this, this.world, this.populateRand, chunkX, chunkZ, false);
 		// Clears the flag set at the start of population, so it holds only while this chunk is
 		// being decorated.
 		BlockFalling.field_149832_M = false;
